The view that encode returns is meant to describe one request, but it follows the wrapped params and the caller's byte array. If either changes after encode returns, the request can go out with one call's body and another's URL, headers or params.

A view should keep the body, body content type, URL, method, headers, params, cache key and response type it had when encode was called. Later changes to the source or to the array must not reach it, and map changes made through a view must not reach the source. Retry, timing, cache lifetime, priority and test data settings should stay live.

I start from what encode promises. It takes raw bytes and hands back a NetworkParams whose body is those bytes, with the rest, apart from the cache directory, answered by the wrapped mNetworkParams. The getters for URL, method, headers, params, cache key, body content type and response type each call through when they are invoked, and the comment at the top says so: the view shows whatever the wrapped object returns at that moment.

That makes a view only loosely tied to the encode call that produced it. The body reference is captured per call, while everything that gives the body a meaning is read later from an object shared by all views of the parser. A request is probably queued and read some time after encode returns, possibly on another thread, so there is a window in which the two halves drift apart.

A concrete case: the wrapped params return the URL "/a" and the params map {id=1}, and I call encode with the bytes 1, 2. Then the same params object moves on to "/b" and {id=2}. Under the present lines the first view's getUrl gives "/b" and its getParams gives {id=2}, while getBody still gives 1, 2. With the values fixed in encode, the first view keeps answering "/a", {id=1} and 1, 2, and a second encode call made after the change answers "/b" and {id=2}.

The body has the same weakness in a smaller form. getBody returns the very array that was passed in, and its comment warns that later changes show up. If a caller reuses its buffer and sets the first element to 9 after encode, the present view reports 9, 2. With a private copy taken in encode it goes on reporting 1, 2. Fixing the URL but leaving the body open to change would solve only half of the problem, so both belong together.

The next question is which settings to fix. My rule is that anything which must agree with the body in one request is read once: body content type, URL, method, headers, params. The cache key names the stored reply to that request, so it has to match the URL and params it was derived from. The response type says what the reply is, and a reply from "/a" read as the type that belongs to "/b" would be just as wrong, so it is fixed too.

I do not want to fix everything, though. Retry updates are written to the wrapped params, and the comment in encode already says they reach the object the other views read from. The timeout values may well be computed from that retry state, so freezing them could stop a retry from getting its adjusted timeout. Cache lifetimes could depend on the clock, and priority and test data are about how a request is run, not what it is. Those stay live, and the comments need to say where the line runs.

One alternative is to ask callers to build a fresh params object per request and leave the view as it is. That puts the burden on every caller and is easy to miss, because nothing fails at the moment the shared object changes. Another is a full copy of the wrapped params, but NetworkParams offers no copy operation that I know of, and a full copy would cut off the retry state. Reading the chosen values into final locals at the top of encode is the smallest construction that gives the guarantee, and the view is already an anonymous class that captures its bytes in the same manner.

For the two maps a captured reference is not enough. If the wrapped object returns its own map, a later put of id=2 would still show through a fixed reference. So headers and params are copied entry by entry. Null has to survive, because the present view passes a null map straight through and whoever reads it may test for that; the same goes for null bytes, which give a null body today and should keep doing so.

The kind of copy matters as well. Headers are sometimes held in a sorted map with a case-insensitive comparator, so that a lookup of "content-type" finds "Content-Type". Copying such a map into a plain hash map would silently lose that lookup. The TreeMap constructor that takes a SortedMap keeps the comparator, so I use it when the source is sorted. For any other map a LinkedHashMap keeps the iteration order in which the source presents its entries, and it accepts null keys and values.

I leave the copied maps modifiable. Code that builds a request may add a header through getHeaders, and an unmodifiable wrapper would make that throw. The visible difference is that such an addition now belongs to the view: it stays there on later reads and does not leak into the wrapped params or into sibling views. That fits the idea of one view per request, and the task names it because a caller could notice it.

There are costs to accept. The body is held twice while the caller keeps its own array, which matters for a large upload, but one copy per encode is a fair price for a body that cannot change under a request in progress. getBody itself does not copy again, so repeated reads cost nothing extra. Headers are also no longer recomputed on every read; if some params object refreshes a token between attempts, an existing view will not pick that up. Whether anything relies on this still has to be checked, but a new encode call gives the fresh value.

Timing of failures shifts a little too. A wrapped getter that throws now does so inside encode instead of when the view is read, and null wrapped params fail there as well. I think the earlier point is better, since it is closer to the cause. The copy is not a lock: if another thread changes a map while encode is reading it, the copy can still fail or be mixed. The guarantee starts when encode returns, and the comment should claim no more than that.

The signatures stay as they are: encode still takes a byte array and returns FileParams, and the cache directory still comes back null. The comments need care, because several become false. The one at the top says the view copies nothing, the one on the field calls it the source of every setting read by each view, and the one in getBody says the array is not copied. Each has to describe the new split between fixed and live settings.

A test should use a mutable NetworkParams stub. It should encode, change every fixed setting on the stub, including entries inside its own maps and elements of the byte array, and check that the view still gives the first values while a second view gives the new ones. It should also check that a timeout changed on the stub is seen by the existing view, that null bytes and null maps stay null, that a case-insensitive header map still finds a name in another case, and that a header put through one view appears neither in the stub nor in another view.

@@ -1,9 +1,12 @@
 /*
  * Builds request parameters around a new body. encode takes raw bytes and returns a NetworkParams
  * view whose body is those bytes, while every other setting is read from the NetworkParams given
- * to the constructor. The view copies nothing: each getter calls through to the wrapped params
- * when it is invoked, so it shows whatever that object returns at that moment. The result is
- * declared as FileParams, which the returned NetworkParams must satisfy for this to compile.
+ * to the constructor. What makes up the request itself (body, body content type, URL, method,
+ * headers, params, cache key and response type) is fixed when encode is called, so a view keeps
+ * describing the same request even if the wrapped params or the byte array change afterwards.
+ * The settings for retries, timeouts, cache lifetime, priority and test data stay live: their
+ * getters call through to the wrapped params when they are invoked. The result is declared as
+ * FileParams, which the returned NetworkParams must satisfy for this to compile.
  */
 package com.duowan.ark.data.parser;
 
@@ -12,13 +15,17 @@
 import com.duowan.ark.http.Request;
 import com.dornezo.mtp.data.exception.ParseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FileParamsBytesParser<Rsp> extends Parser<FileParams, byte[]> {
 
     /**
-     * Source of every setting except the body and the cache directory; each view built by encode
-     * reaches it through the enclosing parser, so all views from one parser share it.
+     * Source of every setting except the body and the cache directory. encode reads the settings
+     * that make up the request from it once per view; for the live settings each view reaches it
+     * through the enclosing parser, so all views from one parser share those.
      */
     private NetworkParams<Rsp> mNetworkParams;
 
@@ -33,8 +40,21 @@
 
     @Override
     public FileParams encode(final byte[] bytes) throws ParseException {
-        // Each call yields a fresh view tied to its own bytes, and retry updates made through any
-        // of them reach the same wrapped object that the others read from.
+        // Each call yields a fresh view tied to its own request. Whatever has to agree with the
+        // body is read here, once, so that a view never mixes the body of one request with the
+        // URL, headers or params of a later one.
+        final byte[] fixedBody = copyBytes(bytes);
+        final String fixedBodyContentType = mNetworkParams.getBodyContentType();
+        final String fixedUrl = mNetworkParams.getUrl();
+        final int fixedMethod = mNetworkParams.getMethod();
+        final Map<String, String> fixedHeaders = copyEntries(mNetworkParams.getHeaders());
+        final Map<String, String> fixedParams = copyEntries(mNetworkParams.getParams());
+        // The cache key and the response type belong to the reply to exactly this request.
+        final String fixedCacheKey = mNetworkParams.getCacheKey();
+        final Class<? extends Rsp> fixedResponseType = mNetworkParams.getResponseType();
+
+        // The remaining settings are not read here. Retry updates made through any view reach the
+        // same wrapped object that the others read from, and timeouts may depend on them.
         return new NetworkParams<Rsp>() {
             @Override
             public int getBackoffMultiplier() {
@@ -43,14 +63,14 @@
 
             @Override
             public byte[] getBody() {
-                // The array is returned exactly as passed to encode, not copied, so changes made
-                // to it later show up in the body.
-                return bytes;
+                // The view's own copy, taken in encode, so the caller may reuse its array. It is
+                // not copied again for each read.
+                return fixedBody;
             }
 
             @Override
             public String getBodyContentType() {
-                return mNetworkParams.getBodyContentType();
+                return fixedBodyContentType;
             }
 
             @Override
@@ -60,7 +80,7 @@
 
             @Override
             public String getCacheKey() {
-                return mNetworkParams.getCacheKey();
+                return fixedCacheKey;
             }
 
             @Override
@@ -70,7 +90,8 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return mNetworkParams.getHeaders();
+                // Entries added through this map stay in the view; the wrapped params keep theirs.
+                return fixedHeaders;
             }
 
             @Override
@@ -80,12 +101,13 @@
 
             @Override
             public int getMethod() {
-                return mNetworkParams.getMethod();
+                return fixedMethod;
             }
 
             @Override
             public Map<String, String> getParams() {
-                return mNetworkParams.getParams();
+                // As with the headers, changes made through this map stay in the view.
+                return fixedParams;
             }
 
             @Override
@@ -95,7 +117,7 @@
 
             @Override
             public Class<? extends Rsp> getResponseType() {
-                return mNetworkParams.getResponseType();
+                return fixedResponseType;
             }
 
             @Override
@@ -110,7 +132,7 @@
 
             @Override
             public String getUrl() {
-                return mNetworkParams.getUrl();
+                return fixedUrl;
             }
 
             @Override
@@ -147,4 +169,30 @@
             }
         };
     }
+
+    /**
+     * Copies the body so that a view does not depend on the caller's array; null stays null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies headers or params into a map that belongs to one view; null stays null. The copy can
+     * be modified and presents its entries in the same order as the source.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This constructor keeps the comparator, so a map that ignores the case of header
+            // names still does so after copying.
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
